Loading a page of score records is slower and heavier than it needs to be. Every request waits a fixed second before it even starts, and every short page briefly puts the footer back only to take it off again. Loads should start immediately and leave the footer untouched when it already matches the result.

Every refresh and every load-more goes through GoldListAsyncTask. In doInBackground the request is preceded by Thread.sleep(1000). The sleep does no useful work: it only adds a second to each page before the POST is sent. Because the tasks probably run one after another, two quick pulls cost two seconds of pure waiting on top of the network time. I want to drop the sleep. The surrounding catch of Exception still covers HttpUtils.doPost and the Gson parse, so error handling stays as it is.

The second cost is in onPostExecute. It first re-adds the footer whenever mFooterView is null, and only later, inside the success branch, calls removeFooter when listSize is below PAGE_SIZE. Once the user has reached the end, every further refresh that returns a short page adds the footer and removes it again, which is two layout changes for nothing. Take a page of 7 rows while the footer is already gone: today addFooterView and then removeFooter both run. Take a full page of 20 with the footer present: neither call runs. I want to decide once, up front, whether this result is a short successful page. If it is, I remove the footer only when it is still there. Otherwise I add it only when it is missing. With that, the 7-row case makes no footer calls at all, and the 20-row case is unchanged. The later listSize < PAGE_SIZE check then goes away, since the decision has already been made.

I could move all footer handling below the data update, but an exception there, such as a null data list, would then skip re-adding the footer, which happens before the throw today. So I work out the short-page test early and make it null-safe on getData(). A null list counts as not short, so the footer is restored as before and the NullPointerException still follows in the same place. Failed requests, non-200 codes and error strings still lead to the footer being re-added when it is missing, and currentPage is still stepped back for a failed load-more.

This relies on removeFooter leaving mFooterView null, which the existing null check probably already assumes. A test should check that repeated short pages leave no footer and trigger no extra footer changes, and that a full page or a failed load shows the footer.

@@ -192,7 +192,6 @@
             Object result = null;
             List<NameValuePair> params = new ArrayList<>();
             try {
-                Thread.sleep(1000);
                 String[] respone = HttpUtils.doPost(url, params);
                 if ("200".equals(respone[0])) {
                     result = new Gson().fromJson(respone[1], ProDertailDto.class);
@@ -211,10 +210,18 @@
             try {
                 pullToRefreshLayout.onHeaderRefreshComplete();
                 pullToRefreshLayout.onFooterRefreshComplete();
-                // Put back first, then removed again below if this page is short. A page of 7
-                // records ends with no footer, while a full page of 20 keeps it.
-                if (pullToRefreshLayout.mFooterView==null)
-                {
+                // The footer is settled once per result: a short successful page (7 records, say)
+                // ends with no footer, anything else (a full page of 20 or a failure) keeps or
+                // restores it. It is only touched when its state actually has to change.
+                boolean shortPage = result instanceof ProDertailDto
+                        && "200".equals(((ProDertailDto) result).getCode())
+                        && ((ProDertailDto) result).getData() != null
+                        && ((ProDertailDto) result).getData().size() < PAGE_SIZE;
+                if (shortPage) {
+                    if (pullToRefreshLayout.mFooterView != null) {
+                        pullToRefreshLayout.removeFooter();
+                    }
+                } else if (pullToRefreshLayout.mFooterView == null) {
                     pullToRefreshLayout.addFooterView();
                 }
 
@@ -236,9 +243,6 @@
                             mGoldEntityList.clear();
                         }
 
-                        if (listSize < PAGE_SIZE) {
-                            pullToRefreshLayout.removeFooter();
-                        }
                         mGoldEntityList.addAll(mGoldListEntity.getData());
                         mMyGoldAdapter.notifyDataSetChanged();
                     } else if (mask == 2) {
